When the web page layout is missing more than one of the views this binding needs, binding fails on the first absent ID only. Whoever is fixing a layout variant then has to correct one ID, rebuild, and hit the next failure, once per missing view. Binding should check every required top-level view first and fail once, naming all the missing ones in lookup order. A layout that lacks exactly one view must fail with exactly the message it gets today, so existing expectations about that text still hold.

Today bind works through four lookups in a fixed order: toolbar_include, progress_bar, web_container and web_view. Each one is followed at once by a null check that throws a NullPointerException built from "Missing required view with ID: " and the resource name of that ID. The first absent view ends the method, so the exception never says anything about the views after it. If a layout lacks both progress_bar and web_view, the caller learns only about progress_bar.

This is the job of this class alone: it is the one place that knows which IDs the screen needs, so it is the right place to collect the whole list. The StripeFragment caller inflates through the single-argument inflate, which goes through bind, and then reaches toolbarInclude, progress, refreshLayout and webView. None of that changes when the layout is complete, so a complete layout has to bind exactly as it does now.

The approach I want is for every lookup to record a miss instead of throwing. After the last lookup there is a single decision. With no misses, building goes ahead. With one miss, the method throws the same NullPointerException with the same "Missing required view with ID: " prefix and the one resource name, so that case gives exactly the text it gives today. With more than one miss, it throws one NullPointerException whose message starts "Missing required views with IDs: " and lists the names, separated by a comma and a space, in lookup order. I keep NullPointerException as the type so that anything catching it still works.

To record a miss I add a small private static helper that takes rootView, a StringBuilder, the current count and the ID. It adds the separator only when the count is already above zero, appends the resource name from rootView.getResources().getResourceName(id), and returns the count plus one. Each of the four null checks then becomes a one-line assignment, in the same shape as the checks they replace. I thought about a list of names joined at the end. The builder and the counter need nothing the file does not already use, and the counter is what decides between the singular and the plural wording.

The toolbar subtree needs care. Today PreviewCardBinding.bind(child) runs right after the toolbar_include check, before progress_bar is even looked up. If child is null that call must not run. I also want the outer list to be complete before any nested binding can throw its own exception, so I move the PreviewCardBinding.bind call to after the combined check, with a comment saying why. When all four views are present the call receives the same child as today, so a complete layout gets the same toolbarInclude. The one case that behaves differently is a layout where a top-level view is missing and the toolbar's own children are broken too. It now reports the top-level list first instead of the nested failure. That is the order I want.

The cast of rootView to SwipeRefreshLayout also moves down with the construction, after the web_view lookup instead of before it. For a root of the wrong type a ClassCastException still results. It now only comes after the ID checks, which matters just for a layout that is wrong in both ways. The casts of found children such as (ProgressBar) stay exactly where they are and behave as before.

Two examples with a root that has everything except web_view: today the method throws "Missing required view with ID: " followed by the full resource name of web_view. After the change missingCount is 1 and the message is the same string. With a root lacking both progress_bar and web_view, today the message names only progress_bar. After the change missingCount is 2 and the message reads "Missing required views with IDs: " followed by the progress_bar name, a comma and a space, and the web_view name.

The class header and the javadoc on bind both say that bind fails on the first absent ID and that each missing ID throws on its own. Both become false, so I rewrite them to describe the collected failure, the singular and plural messages, and the fact that the toolbar is bound only once all four views are present. The field comment and the comment in bind about root and refreshLayout sharing the cast rootView stay true, since both still receive the same object. The inflate overloads need nothing, because they only hand the inflated view to bind.

A test should cover a complete layout and check that root and refreshLayout are the same view and that the other fields are filled. It should give a layout missing only one view and check the exact old message. It should give layouts missing two and then all four views and check the plural prefix with the names in lookup order and the separators. It should also check that PreviewCardBinding.bind is never reached when toolbar_include is absent.

@@ -1,7 +1,8 @@
 /*
  * Binds the web_page layout, a SwipeRefreshLayout tree that holds an included toolbar, a progress
  * bar, a container and a WebView. Both inflate overloads inflate the layout and then call bind.
- * bind finds each child by ID, fails on the first one that is absent, and builds the binding.
+ * bind finds each child by ID, collects every one that is absent into a single failure, and
+ * builds the binding only when all of them are present.
  */
 package app.binding;
 
@@ -57,28 +58,46 @@
         return bind(v);
     }
     /**
-     * Looks up toolbar_include, progress_bar, web_container and web_view in that order. Each
-     * missing ID throws NullPointerException with its resource name, and the toolbar subtree is
-     * handed to PreviewCardBinding.bind.
+     * Looks up toolbar_include, progress_bar, web_container and web_view in that order and checks
+     * all of them before failing. A single missing ID throws NullPointerException with
+     * "Missing required view with ID: " and its resource name; several missing IDs throw one
+     * NullPointerException with "Missing required views with IDs: " and every resource name in
+     * lookup order. Only when all four are present is the toolbar subtree handed to
+     * PreviewCardBinding.bind.
      */
     public static WebPageBinding bind(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         int id = R.id.toolbar_include;
         View child = ViewBindings.findChildViewById(rootView, id);
-        if (child == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        PreviewCardBinding bindingShortcutFirstCardToolbarInclude = PreviewCardBinding.bind(child);
+        if (child == null) missingCount = appendMissing(rootView, missing, missingCount, id);
         id = R.id.progress_bar;
         ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (progressBar == null) missingCount = appendMissing(rootView, missing, missingCount, id);
         id = R.id.web_container;
         ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (container == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (container == null) missingCount = appendMissing(rootView, missing, missingCount, id);
+        id = R.id.web_view;
+        WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
+        if (webView == null) missingCount = appendMissing(rootView, missing, missingCount, id);
+        if (missingCount == 1) throw new NullPointerException("Missing required view with ID: " + missing);
+        if (missingCount > 1) throw new NullPointerException("Missing required views with IDs: " + missing);
+        // Bind the toolbar subtree only once every top-level view is known to be present.
+        PreviewCardBinding bindingShortcutFirstCardToolbarInclude = PreviewCardBinding.bind(child);
         // The root view itself is the refresh layout.
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-        id = R.id.web_view;
-        WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-        if (webView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         // The same cast rootView is passed twice, once as root and once as refreshLayout.
         return new WebPageBinding((androidx.swiperefreshlayout.widget.SwipeRefreshLayout)rootView, bindingShortcutFirstCardToolbarInclude, progressBar, container, refreshLayout, webView);
+    }
+
+    /**
+     * Appends the resource name of id to missing, preceded by ", " when earlier names are
+     * already listed, and returns the new count of missing views.
+     */
+    private static int appendMissing(View rootView, StringBuilder missing, int count, int id) {
+        if (count > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 
     public SwipeRefreshLayout getRoot() {
